The colour row keeps its two colours as raw hex strings and its rotation as a bare RotationFrame count, so every screen that shows a colour swatch or spins the 360° view has to parse the hex text itself and work out frame wrap-around itself. That logic is easy to get subtly wrong, for example with a leading '#', a signed or malformed value, or a negative frame index, and it will drift between screens. The model should offer parsed colour values with a caller-chosen fallback, tell whether a colour is genuinely two-tone, say whether a rotation view exists, and map any frame index into the valid range.

Today the class is a plain Realm row. ColorHexCode and ColorHexCode2 are stored as strings and returned unchanged. RotationFrame is an int with no stated meaning beyond its name. The header comment says each value has only a plain accessor pair, and that is accurate: the model knows nothing about what its strings mean. A screen that needs to draw the swatch, or to decide whether to show a two-tone badge, has to take the text and convert it on its own. A screen that steps through rotation frames has to guard its own index. The knowledge of what these fields contain belongs with the fields.

I do not want to add or change any persisted field. The generated VariantColorRealmProxy extends this class and resolves columns by name, such as "RotationImage" on the "VariantColor" table. The stored schema is something saved data and the sync payload depend on, so it stays exactly as it is. Everything I add is a derived method that reads through the existing getters. That part matters because the proxy probably overrides the getters to read from the managed row, and a method that touched the private fields directly would see stale standalone values on managed objects. I also avoid get- and set-prefixed names for the new methods, so nothing looks like an accessor for a column that does not exist.

For colour parsing I want one static routine that callers can also use on their own strings. I considered returning null for bad input, but every caller would then need a null check before handing the value to a view. Taking a fallback int is simpler and fits drawing code. The routine trims the value and drops one leading '#'. It then accepts exactly 6 hex digits, read as RGB with full opacity, or exactly 8, read as ARGB. I check each character with Character.digit instead of relying on Long.parseLong alone. parseLong would accept a leading sign, so "-12345" has length 6 and would otherwise parse to a negative number.

As examples, "#FF0000" gives 0xFFFF0000, which is -65536 as an int. " 00ff00 " gives 0xFF00FF00. "80FF0000" keeps its own alpha and gives 0x80FF0000. "red", "#FFF", an empty string and null all give the fallback. Today none of these conversions exists in the model, so every caller gets the raw string and does this work itself.

colorValue and secondColorValue apply the routine to the two stored codes. isDualTone answers the question the second hex field raises. It returns true only when the second code is valid and differs from the first after parsing. That way "#ff0000" and "FF0000" count as the same colour, and an empty or garbage ColorHexCode2 is not treated as a second tone. To compare parsed values without a sentinel that could clash with a real colour, the private helper returns a long: -1 means invalid, and valid values are always non-negative because they fit in 32 unsigned bits.

On the rotation side, hasRotation returns true when RotationFrame is positive and RotationImage is non-blank. A row with frames but no image, or an image but zero frames, cannot drive a spinner. wrapRotationFrame maps any index into the range 0 to RotationFrame minus one, and negative indices wrap backwards. With 36 frames, index 37 gives 1, index -1 gives 35, and index 36 gives 0. When RotationFrame is zero or negative it returns 0 rather than dividing by zero. Java's % keeps the sign of the dividend, which is why the negative case adds frames back. A swipe to the left naturally produces negative offsets, so this case comes up in normal use.

Nothing existing changes behaviour. All current getters and setters keep their names and bodies. getStillImage and getRotationImage still return the stored strings, and AllDataHelper's table list is unaffected because no column is introduced. The only comments that become false are the header's claim that each value has just a plain accessor pair, and the silence about the expected formats. So I extend the header, document on the hex fields which formats the parser accepts, and state on RotationFrame that it is the frame count.

The static methods hold no state and I add no static fields, so the Realm annotation processor has nothing new to map. The instance helpers only call getters and do no writes, so they are safe on managed objects outside a transaction.

A test should pin down the parser's accepted and rejected shapes: 6 and 8 digits, with and without '#', surrounding whitespace, lowercase digits, a sign character, wrong lengths, and null. It should check that isDualTone is false for equal codes written differently and for a blank second code. It should check that wrapRotationFrame handles exact multiples, negatives, and a zero frame count. Those can run on standalone instances built with the existing setters, without a Realm.

@@ -1,7 +1,9 @@
 /*
  * Describes one colour option of a variant as a Realm-persisted row: a description, two hex colour
  * strings, a sequence number, image references and a RotationFrame number. Each value has a plain
- * accessor pair. Rows are keyed by ID and can be found by VariantID through its index.
+ * accessor pair, and a few derived helpers read through those accessors to parse the hex colours
+ * and to step through the rotation frames. Rows are keyed by ID and can be found by VariantID
+ * through its index.
  */
 package com.cyrotor.astra2w.model;
 
@@ -23,6 +25,10 @@
 	@Index
 	private int VariantID;
 	private String ColorDesc;
+	/**
+	 * Hex colour text, optionally prefixed by '#', with 6 digits (RGB, fully opaque) or 8 digits
+	 * (ARGB). The second code is optional and marks a two-tone colour when it differs.
+	 */
 	private String ColorHexCode;
 	private String ColorHexCode2;
 	/**
@@ -33,6 +39,9 @@
 	private String StillImage;
 	private String RotationImage;
 	private String ThumbnailImage;
+	/**
+	 * Number of frames in the rotation view; zero or less means no rotation is available.
+	 */
 	private int RotationFrame;
 	
 	/**
@@ -61,6 +70,33 @@
 	public String getColorHexCode2()   { return ColorHexCode2; }
 	public void setColorHexCode2(String value) { this.ColorHexCode2 = value; }
 	
+	public int colorValue(int fallback) { return parseHexColor(getColorHexCode(), fallback); }
+	public int secondColorValue(int fallback) { return parseHexColor(getColorHexCode2(), fallback); }
+	
+	public boolean isDualTone() {
+		long second = parseHexArgb(getColorHexCode2());
+		return second >= 0 && second != parseHexArgb(getColorHexCode());
+	}
+	
+	public static int parseHexColor(String value, int fallback) {
+		long argb = parseHexArgb(value);
+		return argb < 0 ? fallback : (int) argb;
+	}
+	
+	private static long parseHexArgb(String value) {
+		if (value == null) return -1;
+		String hex = value.trim();
+		if (hex.startsWith("#")) hex = hex.substring(1);
+		if (hex.length() != 6 && hex.length() != 8) return -1;
+		long parsed = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) return -1;
+			parsed = (parsed << 4) | digit;
+		}
+		return hex.length() == 6 ? (0xFF000000L | parsed) : parsed;
+	}
+	
 	public int getColorSequence()   { return ColorSequence; }     
 	public void setColorSequence(int value) { this.ColorSequence = value; }
 	
@@ -81,5 +117,17 @@
 	public int getRotationFrame() { return RotationFrame; }
 	public void setRotationFrame(int value) { this.RotationFrame = value; }
 	
+	public boolean hasRotation() {
+		String image = getRotationImage();
+		return getRotationFrame() > 0 && image != null && image.trim().length() > 0;
+	}
+	
+	public int wrapRotationFrame(int index) {
+		int frames = getRotationFrame();
+		if (frames <= 0) return 0;
+		int wrapped = index % frames;
+		return wrapped < 0 ? wrapped + frames : wrapped;
+	}
+	
 		
 }
